The ad request tests check the query parameters of the URL that the builder returns, and they check what the listener gets back. Nothing checks what the local server is actually asked. When a test points the SDK at its own route, the answer ignores the slot, response type and keywords, so a request that lost them on the way would still pass. We want the tests to verify that the parameters given to the builder arrive at the server, for the failure cases too, and that two builders do not mix up their slot or size. All existing checks must stay.

The header comment of this test class lists what it covers: the query parameters of `buildUrl`, the result of `PerfMediaTesting.run`, a `Parcel` round trip and the fired trackers. The first item concerns a string returned in the test process, and the second concerns what comes back at the end. The step between them, the ad request as the server receives it, is not on that list.

The gap is easiest to see in `failuresReachTheListener`. The `/bad/` and `/empty/` routes return a fixed body whatever the request contains. Each of those two cases then asserts only that the message is "Internal error". The `/novast/` route does look at the request, but only at its path, to choose between the wrapper, the empty VAST document and the JSON answer. No query parameter plays a part in any of these answers.

Take `builder("perf_banner")` sent to the `/bad/` route. Under the present lines, a request with `s=perf_banner` and `k2=v2` gets the HTML body and ends as "Internal error". A request with no `s` at all gets the same body and the same message, so the test passes in both cases. With the new check, the first request passes, while the second fails because `perf_banner` is expected and `getQueryParameter("s")` returns null.

The class already has a way to look at server traffic, namely `testing.awaitHit`, and I considered using it. Its calls here pass a complete path and query, such as `/track/novast?code=303`. An ad request probably carries further parameters, and their order and values are not something this test should fix. I would rather parse the request and compare named parameters, which `Uri` already does for the built URL.

So each test route keeps the request text in a list before answering. I do this in a small method, `recorded`, which takes the request URI as text and the body, adds the URI to the list and returns the body. Java evaluates the arguments of `answer` before calling it, so a request is in the list before its answer is sent. Once `run` has returned a result that came from the answer, the test can read the list without polling. The shape also lets the lambdas stay single expressions, like the ones already there.

The list is filled from the server's handler and read by the test method, and these are probably different threads. `CopyOnWriteArrayList` suits that, because iteration is safe without a lock and only a handful of requests are written. JUnit creates a new instance of the class for each test method, so an instance field starts empty each time and needs no clearing in `setUp`.

Registering a route and pointing `AdServerConfig.adServerUrl` at it always go together for a fixed body, so `answerAdRequests` does both. The `/bad/` and `/empty/` cases use it with the bodies they have today. The one difference is that the `/empty/` route is now registered after the `/bad/` run instead of before it. That should not matter, since the first run is addressed to `/bad/`. The `/novast/` route keeps its own lambda because its body depends on the path, and I only wrap that body in `recorded`.

For lookup, `received` returns the latest request that starts with a given path. A prefix is enough because the query follows the path in the same text. Choosing the latest one lets a test run two requests against the same route and check each after its own run. If no request matches, the assertion message lists every request recorded from the test's own routes, which should make a request sent to the wrong one of them quick to diagnose. I do not assert the number of requests, because whether the SDK may repeat one is a separate question that this test should not settle.

`assertReceived` holds the checks that apply to every ad request made through the `builder` helper: the slot in `s`, `android_app_json` in `rt`, and `v2` in `k2`. The last one is worth checking on the server side as well, because the helper's keyword string contains the entry `broken` between the two valid entries. It returns the parsed `Uri`, so a caller can go on to check the width.

One new test compares the two ends directly. It builds the URL for `perf_banner` at 320 by 50, runs the same builder, and requires five parameters, `s`, `rt`, `k2`, `w` and `c_omsdk`, to have the same values on both sides. It first asserts that each is present in the built URL, because otherwise two nulls would count as equal. I do not compare the whole query string: the builder may well include values that change between two builds, such as a time or a device state, and that would make the test fail for no good reason.

The other new test covers two builders that exist at the same time. A banner builder gets 320 by 50 and a video builder gets 300 by 250, both before either is run, and the video one runs first. The server must then have received `perf_video` with `w` equal to 300, and after the second run `perf_banner` with `w` equal to 320. If slot or size were kept in shared state, the banner's later request or the video's earlier one would carry the wrong value. Both new tests answer with the HTML body that already yields "Internal error", so they need no assumptions about the fields of a valid ad answer.

In the wrapper case there is something more to pin down. The comment describes a chain from `/novast/ad` through `/novast/wrap` to `/novast/empty`, while the assertions look only at the final message and the 303 tracker. With the requests recorded, I can check the slot on the first step and also require that the other two documents were fetched. This sits after the existing `awaitHit`, so both present checks run first and unchanged.

The header comment also needs correcting. It says that `failuresReachTheListener` reassigns `adServerUrl`, which would no longer be the only test doing so. The static field is left reassigned at the end of the new tests, just as it is after the existing one. I expect the `PerfMediaTesting` constructor called in `setUp` to point it at the fresh server, but that still has to be checked, since the first test relies on it as soon as the order of the methods changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MNGRequestBuilder and MNGRequestAdResponse against the local server. It checks the query
- * parameters of buildUrl, the response or Exception returned by PerfMediaTesting.run, a Parcel
- * round trip, and fired impression and viewability trackers. failuresReachTheListener reassigns
- * the static AdServerConfig.adServerUrl to point later builds at different routes. It stops the
+ * parameters of buildUrl and the same parameters as they arrive at the server, the response or
+ * Exception returned by PerfMediaTesting.run, a Parcel round trip, and fired impression and
+ * viewability trackers. Tests with routes of their own reassign the static
+ * AdServerConfig.adServerUrl to point later builds at them. failuresReachTheListener stops the
  * server only at the end, because every earlier request still needs it.
  */
 package com.soltebex.sdk.perf.request;
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Parcel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +40,9 @@
 
     private PerfMediaTesting testing;
 
+    // Path and query of each request to a route that a test registered, in order of arrival.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         testing = new PerfMediaTesting();
@@ -50,6 +57,39 @@
         // The keyword string holds an entry with no "=" between two valid ones, and "k2" must
         // still come through as its own query parameter.
         return new MNGRequestBuilder(RuntimeEnvironment.getApplication(), slot, "k1=v1;broken;k2=v2");
+    }
+
+    // Points later builds at a route that records each request and always answers with body.
+    private void answerAdRequests(String path, String body) throws Exception {
+        testing.server.route("/" + path, e -> BluestackStandInServer.answer(e, 200,
+                recorded(e.getRequestURI().toString(), body)));
+        AdServerConfig.adServerUrl = testing.server.getUrl() + path;
+    }
+
+    // Used as an argument of answer, so a request is in the list before its answer is sent.
+    private String recorded(String request, String body) {
+        requests.add(request);
+        return body;
+    }
+
+    // The latest recorded request that starts with path.
+    private Uri received(String path) {
+        String latest = null;
+        for (String request : requests) {
+            if (request.startsWith(path)) {
+                latest = request;
+            }
+        }
+        assertNotNull("no request to " + path + " in " + requests, latest);
+        return Uri.parse(latest);
+    }
+
+    private Uri assertReceived(String path, String slot) {
+        Uri url = received(path);
+        assertEquals(slot, url.getQueryParameter("s"));
+        assertEquals("android_app_json", url.getQueryParameter("rt"));
+        assertEquals("v2", url.getQueryParameter("k2"));
+        return url;
     }
 
     @Test
@@ -104,30 +144,64 @@
     }
 
     @Test
+    public void theServerReceivesTheParametersOfBuildUrl() throws Exception {
+        answerAdRequests("seen/", "<html>not json</html>");
+        MNGRequestBuilder builder = builder("perf_banner");
+        builder.setAdSize(320, 50);
+        Uri built = Uri.parse(builder.buildUrl());
+        assertEquals("Internal error", ((Exception) PerfMediaTesting.run(builder)).getMessage());
+        Uri arrived = assertReceived("/seen/", "perf_banner");
+        for (String name : new String[] {"s", "rt", "k2", "w", "c_omsdk"}) {
+            // Without this check a parameter missing on both sides would count as equal.
+            assertNotNull(name, built.getQueryParameter(name));
+            assertEquals(name, built.getQueryParameter(name), arrived.getQueryParameter(name));
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnSlotAndSize() throws Exception {
+        answerAdRequests("seen/", "<html>not json</html>");
+        // Both builders are complete before either runs, and the later one runs first.
+        MNGRequestBuilder banner = builder("perf_banner");
+        banner.setAdSize(320, 50);
+        MNGRequestBuilder video = builder("perf_video");
+        video.setAdSize(300, 250);
+        PerfMediaTesting.run(video);
+        assertEquals("300", assertReceived("/seen/", "perf_video").getQueryParameter("w"));
+        PerfMediaTesting.run(banner);
+        assertEquals("320", assertReceived("/seen/", "perf_banner").getQueryParameter("w"));
+    }
+
+    @Test
     public void failuresReachTheListener() throws Exception {
         // An unknown slot comes back as the "No fill" error.
         assertEquals("No fill", ((Exception) PerfMediaTesting.run(builder("unknown_slot"))).getMessage());
 
-        testing.server.route("/bad/", e -> BluestackStandInServer.answer(e, 200, "<html>not json</html>"));
-        testing.server.route("/empty/", e -> BluestackStandInServer.answer(e, 200, ""));
         // A non-JSON body and an empty body are both reported as "Internal error".
-        AdServerConfig.adServerUrl = testing.server.getUrl() + "bad/";
+        answerAdRequests("bad/", "<html>not json</html>");
         assertEquals("Internal error", ((Exception) PerfMediaTesting.run(builder("perf_banner"))).getMessage());
-        AdServerConfig.adServerUrl = testing.server.getUrl() + "empty/";
+        assertReceived("/bad/", "perf_banner");
+        answerAdRequests("empty/", "");
         assertEquals("Internal error", ((Exception) PerfMediaTesting.run(builder("perf_banner"))).getMessage());
+        assertReceived("/empty/", "perf_banner");
 
         // a VAST answer whose wrapper leads to no ad: the wrapper's error tracker gets 303, the listener an error
         String url = testing.server.getUrl();
         // The chain is: "/novast/ad" returns JSON of format vast pointing at "novast/wrap", which
         // wraps "novast/empty", a VAST document with no Ad.
-        testing.server.route("/novast/", e -> BluestackStandInServer.answer(e, 200, e.getRequestURI().getPath().endsWith("wrap")
+        testing.server.route("/novast/", e -> BluestackStandInServer.answer(e, 200, recorded(
+                e.getRequestURI().toString(), e.getRequestURI().getPath().endsWith("wrap")
                 ? "<VAST><Ad><Wrapper><VASTAdTagURI>" + url + "novast/empty</VASTAdTagURI><Error>" + url
                         + "track/novast?code=[ERRORCODE]</Error></Wrapper></Ad></VAST>"
                 : e.getRequestURI().getPath().endsWith("empty") ? "<VAST version='3.0'/>"
-                : "{'format':'vast','contentUrl':'" + url + "novast/wrap'}"));
+                : "{'format':'vast','contentUrl':'" + url + "novast/wrap'}")));
         AdServerConfig.adServerUrl = url + "novast/ad";
         assertEquals("Server error", ((Exception) PerfMediaTesting.run(builder("perf_video"))).getMessage());
         testing.awaitHit("/track/novast?code=303");
+        assertReceived("/novast/ad", "perf_video");
+        // received fails by itself when a step of the chain was never fetched.
+        received("/novast/wrap");
+        received("/novast/empty");
 
         testing.server.stop();
         // getUrl still gives the stopped server's address, but nothing answers there, so the
